The form screen tests mostly follow a member who completes each step, so a form that sends something too early could slip through. The HQ profile case picks a value and goes straight on to submitting, and never checks that picking alone leaves the backend untouched.

Please cover the paths where nothing should be kept: a password reset refused by its field checks, a search left without choosing anything, a cancelled search on the HQ profile, and a picked value not yet submitted. Since sending is asynchronous, these checks must allow time for a mistaken request to arrive.

The comment at the top of the test class promises two kinds of check, the screen and what the backend stored. The second kind is only as good as the moment at which it is made. In the HQ profile case, the result "Government" is fed back, the text of working_with_input is compared, and the very next step clicks submit_button. Nothing looks at the backend between the pick and the click.

That leaves a real hole. Suppose the screen saved the profession as soon as the search result came in. The field would read "Government", the submit click would follow, and a later look at the stored value would find "Government" as well. The present lines cannot tell a form that saves on submit from one that saves on every pick, although the difference matters to a member who picks something and then leaves.

The same kind of gap exists for steps that are abandoned or refused. A reset with password "secret12" and confirmation "secret13" should be stopped by the field checks, and the member's password should stay as it was. An error on the field alone does not prove that, because a screen could set the error and still send the request. The useful assertion is about the stored password over a stretch of time.

Time is the awkward part. The class has waitUntil for something that should happen, but a thing that should not happen has no event to wait for. Reading the backend right after performClick returns would nearly always pass, even for a broken screen, since the request would still be on its way. So I want a counterpart that repeats a condition for a short while and fails at the first check where it no longer holds.

I call it staysTrue and give it twenty rounds of 25 milliseconds. Each round sleeps for real, then moves the main looper on by the same amount, then asserts. Both are needed: the sleep lets a request reach the backend and be answered on other threads, and the looper step lets the screen react to that answer. Idling the looper alone would advance its clock without giving the network any real time. Half a second per use is a modest cost, and the round number in the message shows roughly when things went wrong.

The comparison itself needs care. The backend's member is a mutable JSON object, so holding a reference to its profession and comparing later could compare an object with itself after it has been changed in place. The helper stored therefore turns the entry into its JSON text at once. An absent entry gives null, which is a perfectly good starting value: if the profession is missing before and still missing after, the two nulls are equal and the check passes.

For the reset I run three rounds on one activity: both fields empty, a password with no confirmation, and "secret12" against "secret13". The otp extra and the member's resetOtp are both "4321", so a wrong code cannot be what keeps the password safe, and only the field checks are left to do so. I do not assert which error each round shows, because the exact message for a missing confirmation is not something this case is about. After every round the stored password must match the one read at the start and no dialog may be showing; at the end no activity has been started and the screen is still open.

For the search, the case types "comp" against a data set holding "Private Company", waits until one row is listed, and then goes back without touching it. I let the drawer settle as the other search steps do and expect the activity to finish with RESULT_CANCELED and no selection_text. A row being available matters here: a screen that handed back the only match by default would be caught. That back leads to finishing through the drawer's close is my reading of how the screen probably behaves, and the first run has to confirm it.

The HQ profile case for a cancelled search is the other half of that exchange. It notes the text the field shows, taps it, takes the started request, and answers with RESULT_CANCELED and no data. Passing null is deliberate, since that is what Android delivers when a screen is left without a result. A handler that read the extras before looking at the result code would crash or blank the field, and either would fail the case. The form must also stay open.

In the existing HQ profile case I read the stored profession just before the result arrives and require it to stay the same until the submit click. With "Government" as the pick and a screen that saves too early, the present sequence passes; under the new check the JSON text changes to one containing "Government" during one of the rounds and the case fails there. With a correct screen the value holds, the click goes ahead, and the rest of the case runs as it does now.

I considered folding all of this into the existing cases by asserting after each intermediate click. For the pick that is right, because the step is already there and only the check is missing. For the refused reset and the two cancelled searches, separate cases read better: each has its own ending, and a failure names the path that broke. I also considered a wrong otp, but what the screen shows then is not something I can settle here, so I leave it out.

No check that exists today is loosened, and no production code is involved. The only extra import is assertNull. The comment at the top explains how asynchronous and delayed steps are handled, so it also needs a sentence on the steps that must not reach the backend, or the next reader would wonder why some checks sleep. What these cases pin down is simple: the backend changes when the member submits, and at no earlier point.

@@ -5,7 +5,8 @@
  * stored. The backend field is shared so that tearDown can stop whichever instance a test started.
  * Asynchronous steps are awaited with waitUntil, and delayed steps are pushed forward with
  * ShadowLooper.idleMainLooper, so the assertions follow the order in which the screen's own delays
- * run out.
+ * run out. Where a step must not reach the backend, staysTrue keeps checking for a short while,
+ * because a request sent by mistake would only arrive after the click has returned.
  */
 package com.zalvara.android.ui.forms
 
@@ -27,6 +28,7 @@
 import com.zalvara.android.ui.complete_your_profile.search.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,22 @@
     /** The test data set with [entries] (JSON members) added at its top. */
     private fun data(entries: String) = TestApp.data().replaceFirst("{", "{$entries, ")
 
+    /**
+     * The member's [name] entry as the backend holds it now, or null if there is none. It is JSON
+     * text, so a value kept for comparing does not change along with the member.
+     */
+    private fun stored(name: String) = backend!!.member.get(name)?.toString()
+
+    /**
+     * Requires [condition] to hold for half a second. The sleep gives a request real time to reach
+     * the backend, and the looper step lets the screen react to the answer.
+     */
+    private fun staysTrue(condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
+        assertTrue("no longer true at check $it", condition())
+    }
+
     @After
     fun tearDown() {
         // Stopping the backend leaves the next test free to start its own; the safe call skips
@@ -88,6 +106,23 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(NewLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resetPasswordRefusedByItsFieldChecksStoresNothingAndStaysOpen() {
+        // The otp is right, so only the field checks stand between the click and a new password.
+        backend = TestApp.startBackend(data("\"member\": {\"resetOtp\": \"4321\"}"))
+        val before = stored("password")
+        val activity = Robolectric.buildActivity(ResetPswdActivity::class.java, Intent().putExtra("otp", "4321")).setup().get()
+        val b = activity.binding
+        listOf("" to "", "secret12" to "", "secret12" to "secret13").forEach { (password, confirmation) ->
+            b.edPassword.setText(password)
+            b.edConfirmPassword.setText(confirmation)
+            b.btnConfirm.performClick()
+            staysTrue { stored("password") == before && ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -170,6 +205,37 @@
     }
 
     @Test
+    fun searchLeftWithoutAPickReturnsNoSelection() {
+        backend = TestApp.startBackend(data("\"profileFields\": {\"working_with\": [{\"id\": \"1\", \"data\": \"Private Company\"}]}"))
+        val search = openSearch("working_with", 442)
+        search.binding.searchBar.searchField.setText("comp")
+        // A row is there to be picked, so an empty result is down to leaving and not to an empty
+        // list.
+        waitUntil { search.adapter.itemCount == 1 }
+        search.onBackPressed()
+        settle(search)
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent?.getStringExtra("selection_text"))
+    }
+
+    @Test
+    fun hqProfileKeepsItsFieldAndStoresNothingWhenTheSearchIsCancelled() {
+        backend = TestApp.startBackend()
+        TestApp.setting("working_with", "Private Company")
+        val before = stored("profession")
+        val activity = Robolectric.buildActivity(ShowHQProfileActivity::class.java).setup().get()
+        val field = activity.findViewById<TextView>(R.id.working_with_input)
+        val shown = field.text.toString()
+        field.performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult
+        // A screen left without a result hands back no intent at all.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        staysTrue { field.text.toString() == shown && stored("profession") == before }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun hqProfileShowsTheFormByVariantTakesTheSearchResultAndSavesTheProfession() {
         backend = TestApp.startBackend()
         // The form's variant is chosen from the stored working_with setting, read when the
@@ -186,10 +252,13 @@
         activity.findViewById<View>(R.id.working_with_input).performClick()
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(listOf(3432, "working_with"), listOf(search.requestCode, search.intent.getStringExtra("type")))
+        val unsaved = stored("profession")
         // Feeds back a copy of the search intent with the picked text added, the shape
         // SearchActivity's result takes.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent(search.intent).putExtra("selection_text", "Government"))
         assertEquals("Government", activity.findViewById<TextView>(R.id.working_with_input).text.toString())
+        // The pick only fills the field; nothing is saved before the submit button is tapped.
+        staysTrue { stored("profession") == unsaved }
         activity.findViewById<View>(R.id.submit_button).performClick()
         // The thank-you layout follows the save, so the backend's profession can be read once it
         // shows.
